When an examination report comes back with no examined items, the items section of the report screen is left completely blank, so a user cannot tell an empty list from one that failed to render. The section should instead show a short note that there are no examined items. Reports that do list items must look exactly as they do today.

Today the success handler clears `ll_items` with `removeAllViews()` and then adds one row per entry only when `report.getItems()` is not null. If the list is null or holds no entries, the layout is already cleared and nothing goes back in. The date, hospital and conclusion views each fall back to "--" through `orDash`, but the items section has no such fallback. The report otherwise loaded fine, so nothing else on the screen explains why the section is empty.

I want a single placeholder row reading "暂无检查项目" whenever no item row was added. That wording fits next to the existing "暂无体检报告" toast text. I check this with a local `hasItems` flag that is set inside the loop, not with `isEmpty()` on the result of `getItems()`. The loop only needs something it can iterate, so the flag works whatever collection type the entity uses, and it covers null and empty in the same test. The placeholder should look like a normal row, so I move the row building (the new `TextView`, its text, and the 12-pixel vertical padding with its comment) into a small private helper. The loop and the placeholder then both call it and share the same spacing. The helper cannot be static like `orDash`, because it needs `mContext`. I don't want the placeholder as a fixed view in the layout, because it would also need hiding and showing, and this handler already rebuilds `ll_items` from scratch on every successful response that carries a report.

Here is how it plays out. With items [{itemName "blood", result null}], the code today adds one row, "blood：--". After the change it adds the same row and no placeholder, because `hasItems` is true. With a null or empty items list, `ll_items` ends up with no children today. After the change it holds exactly one row, "暂无检查项目", with the same padding as an item row. Since `removeAllViews()` still runs first, running the handler again never stacks a second placeholder. The error paths don't change: a failed flag or a missing report still returns before `ll_items` is touched, so no placeholder appears there.

Nothing outside the class changes. The `inject` methods on the component only take the activity and are unaffected. The header comment says the screen "adds one TextView row per examined item". That becomes incomplete, so I extend it to mention the placeholder row. I keep the padding comment with the helper, where the `setPadding` call moves, and I keep the "blood：--" example comment at the loop where the text is built.

A test should load a report whose items list is null and check that `ll_items` has exactly one child with the text "暂无检查项目". It should do the same for an empty list. It should also load a report with two items and check for exactly two children and no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored user's examination report once, in initData, through MainViewModule.getReport.
  * It fills the date, hospital and conclusion views, then adds one TextView row per examined item
- * to ll_items. Every missing text shows "--" through orDash. There is no refresh: when the device
+ * to ll_items, or a single "暂无检查项目" row when the report lists no items. Every missing text
+ * shows "--" through orDash. There is no refresh: when the device
  * is offline nothing loads, and a failed answer only shows a toast.
  */
 package com.example.main.activity;
@@ -84,15 +85,17 @@
             // Clearing first means the layout holds only this response's items, even if the
             // handler runs again.
             itemsLayout.removeAllViews();
+            boolean hasItems = false;
             if (report.getItems() != null) {
                 for (ReportEntity.ItemsBean item : report.getItems()) {
-                    TextView row = new TextView(mContext);
                     // For example, itemName "blood" and a null result give "blood：--".
-                    row.setText(orDash(item.getItemName()) + "：" + orDash(item.getResult()));
-                    // setPadding takes pixels, so this spacing does not scale with screen density.
-                    row.setPadding(0, 12, 0, 12);
-                    itemsLayout.addView(row);
+                    itemsLayout.addView(createRow(orDash(item.getItemName()) + "：" + orDash(item.getResult())));
+                    hasItems = true;
                 }
+            }
+            // With no examined items the section says so instead of staying blank.
+            if (!hasItems) {
+                itemsLayout.addView(createRow("暂无检查项目"));
             }
         }, throwable -> {
             // On error the loading dialog is closed and the throwable goes to CatchExceptionUtils.
@@ -102,6 +105,17 @@
     }
 
     /**
+     * Builds one row of ll_items showing the given text, with the spacing every row shares.
+     */
+    private TextView createRow(String text) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        // setPadding takes pixels, so this spacing does not scale with screen density.
+        row.setPadding(0, 12, 0, 12);
+        return row;
+    }
+
+    /**
      * Returns "--" for both null and "", and the text itself otherwise.
      */
     private static String orDash(String text) {
